Opening a saved report from the history list is fragile. If building the PDF fails, the whole screen is closed and the user lands on the home screen without being told anything, and has to find their way back to history. The result is also handled on a background thread, and it relies on the fragment still being attached when the work ends. When a report cannot be built, the user should stay on the history list and see a short message saying why. Successful reports should open exactly as they do now. Leaving the screen while a report is being built should not leak the progress dialog or crash.

Today a tap on a history row copies the record into the field uh and shows a ProgressDialog. It then starts a Thread that builds a ReportPDF from getActivity() and calls CreatePdf(uh). The thread's finally block does all the follow-up work. It dismisses the dialog, calls getActivity().finish(), and then starts HomeActivity if checkerror is false or FinalReport if it is true. In the catch branch the dialog is dismissed as well, so on failure dismiss runs twice.

That design causes several problems, and most of them come from the follow-up running on the worker thread. A failure is handled the same way as leaving the screen on purpose. The activity is finished and the user is sent to HomeActivity with no word about what went wrong. The worker also calls getActivity() again after a PDF build that may take a while. If the user has pressed back or the fragment has been detached, that returns null, and finish() throws inside the finally block on a background thread. That crashes the app. The dialog is only a local inside onItemClick, so nothing can dismiss it if the fragment's view goes away first, and a leaked window follows. The field uh is also shared. The comment above it says it must be set before the thread starts, but a later tap would overwrite what a running worker reads.

What I want is for the worker to do only the PDF work and hand a plain outcome back to the UI thread. That outcome is a success flag and, on failure, the exception message. The UI thread then decides what happens. On success it keeps today's behaviour: finish the activity and start FinalReport. On failure it leaves the history list where it is and shows a Toast. The text is "Unable to create the report", with ": " and the exception message appended when there is a non-empty message.

I capture the Activity once, in onItemClick, as a final local. Both the ReportPDF constructor and the callback use that reference, so the worker never calls getActivity() again. The hand-back uses activity.runOnUiThread, which is available on any Activity and needs nothing new from the rest of the program. An AsyncTask or a Handler would also work. But the file already uses a bare Thread, and runOnUiThread keeps the change close to that existing shape.

The record handed to the worker becomes a final local called selected. The field uh is still assigned, because it is package-visible and something else may read it. Its comment no longer claims the worker depends on it. The worker uses selected, so a second tap cannot swap the record out from under a running build.

The ProgressDialog moves into a field, reportDialog. That does two jobs. First, a small helper can dismiss it from both the result callback and onDestroyView, so the dialog never outlives the fragment's view. Second, a non-null reportDialog means a report is already being built. onItemClick returns early in that case, and also when getActivity() is null. ProgressDialog.show with these arguments is normally modal and not cancelable, so a second tap is unlikely anyway. Still, the guard costs one condition and makes a double build impossible even during the short moment before the dialog appears.

The callback first dismisses the dialog through the helper. Then it returns without doing anything if the activity is already finishing, because then the user has left and neither starting FinalReport nor showing a Toast makes sense. On success it calls activity.finish() and activity.startActivity with an Intent for FinalReport. This keeps the old order of finish first, then start. I use the activity rather than the fragment's own startActivity because the fragment may have been detached by then, while the captured activity can still start the next screen.

On failure the printStackTrace and System.out.println(e) calls stay, so the diagnostic output is the same as before. HomeActivity is no longer opened, and nothing else in the file uses it. The import can stay; removing it is not part of this work. NavigationDrawerActivity creates the fragment with new History_Fragment(), and that constructor and everything the drawer relies on stay as they are.

A worked example, with a record whose CreatePdf throws an exception with the message "disk full". Under the present code, checkerror stays false, the dialog is dismissed twice, the hosting activity finishes, and HomeActivity opens with nothing shown to the user. Under the new code, the worker sets success false and message "disk full". The UI thread dismisses the dialog, and a long Toast reads "Unable to create the report: disk full" while the history list stays on screen. The user can tap the row again, because reportDialog is null again.

A second example, with a record whose PDF builds fine. Today the dialog is dismissed, the activity finishes, and FinalReport starts. With the new code the same three things happen in the same order, only now on the UI thread. If the exception has a null or empty message, the Toast shows just "Unable to create the report".

Some edge cases need a decision. If the user presses back while the PDF is being built, onDestroyView dismisses the dialog and the activity is finishing. The callback then does nothing, where today it would call finish() on a null activity or start a new screen unasked. On a configuration change the old fragment's view is destroyed too, so the dialog is dismissed. The old activity is probably not finishing in that case, so FinalReport may still be started from it. That matches today's behaviour closely enough and I leave it. The text filter on the list, and its effect on positions, is a separate matter and I leave it alone.

Besides the click handler, other parts of the file change for the same purpose. Activity and Toast are added to the imports, the reportDialog field is added, and the class comment is updated to describe the new failure behaviour. The result handler, the dialog helper and onDestroyView are added at the end of the class. The comment that describes the thread's behaviour is rewritten so it no longer mentions the finally block or HomeActivity.

A test should pin down four things. A failing CreatePdf leaves the hosting activity running and shows the Toast. A successful one finishes the activity and starts FinalReport. A second tap while the dialog is up starts no second worker. Destroying the view during a build leaves no dialog showing and causes no crash when the worker later completes.

@@ -1,5 +1,6 @@
 package in.nornefen.perfectganesh.myhealth.drawer_fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.nornefen.perfectganesh.myhealth.FinalReport;
 import in.nornefen.perfectganesh.myhealth.HomeActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the current user's saved health records by creation date. Tapping one builds its PDF
- * report and opens FinalReport.
+ * report and opens FinalReport. If the report cannot be built, the list stays open and the
+ * reason is shown.
  */
 public class History_Fragment extends Fragment {
 
@@ -36,6 +39,7 @@
 	UsersHealth uh;
 	private DataService db;
 	private String opns;
+	private ProgressDialog reportDialog;
 
 	
 	@Override
@@ -69,46 +73,45 @@
 	             public void onItemClick(AdapterView<?> parent, View view,
 	                     int position, long id) {
 	            	
-	                             // uh is a field that the worker thread reads, so it must be set
-	                             // before the thread starts.
-	                             uh = lst.get(position);
+	                             // The worker thread works on its own final copy of the tapped
+	                             // record; uh still holds the last record picked.
+	                             final UsersHealth selected = lst.get(position);
+	                             uh = selected;
+	                             final Activity activity = getActivity();
+	                             // A report is already being built, or the fragment is detached.
+	                             if(activity == null || reportDialog != null)
+	                             {
+	                            	 return;
+	                             }
 	                             
-	     						final ProgressDialog dialog = ProgressDialog.show(
+	     						reportDialog = ProgressDialog.show(
 	    								getActivity(),getResources().getString(R.string.ProgressDialog_Title),   
 	    								getResources().getString(R.string.ProgressDialog_Message), true);
                             
 
-	                             // The PDF is built off the UI thread. The finally block closes
-	                             // this activity either way, then opens FinalReport on success or
-	                             // HomeActivity on any exception.
+	                             // The PDF is built off the UI thread. The outcome is handed back
+	                             // to the UI thread, which opens FinalReport on success or keeps
+	                             // the history list open and shows the reason on failure.
 	                             Thread thread=new Thread(){
-	                  				boolean checkerror =false;
 	                                 public void run(){
+	                                	 boolean created = false;
+	                                	 String error = null;
 	                                      try {
-	                                    	  	ReportPDF pdf = new ReportPDF(getActivity());
-			                                	pdf.CreatePdf(uh);
-			                                	checkerror = true;
+	                                    	  	ReportPDF pdf = new ReportPDF(activity);
+			                                	pdf.CreatePdf(selected);
+			                                	created = true;
 	                                      } catch (Exception e) {
-	                                    	  checkerror = false;
 	                                    	  e.printStackTrace();
-	              					      
 	              					      System.out.println(e);
-	              					      dialog.dismiss();
-	                                      }finally{
-	                                    	  dialog.dismiss();
-	                                   		getActivity().finish();
-	                                            if(!checkerror)
-	                                     		{
-	                                         		Intent intenthome = new Intent(getActivity(),HomeActivity.class );
-	                                         		startActivity(intenthome);
-	                                     		}
-	                                     		else
-	                                     		{
-	                                         		Intent intent = new Intent(getActivity(),FinalReport.class);
-	                            			 		startActivity(intent);
-	                                     		}
-	                                       
+	              					      error = e.getMessage();
 	                                      }
+	                                      final boolean success = created;
+	                                      final String message = error;
+	                                      activity.runOnUiThread(new Runnable() {
+	                                    	  public void run() {
+	                                    		  onReportFinished(activity, success, message);
+	                                    	  }
+	                                      });
 	                                 }
 	                            };
 	                            thread.start();
@@ -120,6 +123,52 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Runs on the UI thread once the report thread is done. Opens FinalReport on success;
+	 * on failure the history list stays open and the reason is shown.
+	 */
+	private void onReportFinished(Activity activity, boolean success, String message)
+	{
+		dismissReportDialog();
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		if(success)
+		{
+			activity.finish();
+			Intent intent = new Intent(activity,FinalReport.class);
+			activity.startActivity(intent);
+		}
+		else
+		{
+			String text = "Unable to create the report";
+			if(message != null && message.length() > 0)
+			{
+				text = text + ": " + message;
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissReportDialog()
+	{
+		if(reportDialog != null)
+		{
+			if(reportDialog.isShowing())
+			{
+				reportDialog.dismiss();
+			}
+			reportDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissReportDialog();
+		super.onDestroyView();
+	}
 	
 	
 }
